Starting a scan while the app is in the background fails quietly. The foreground is checked for well under a second and then the request is forgotten, so someone who opens the app a few seconds later has no scan running and the caller never learns of it. An accepted request should stay alive until the app next comes to the foreground and start then. Stopping the scan, asking again, or starting foreground scanning with a notification must replace a waiting request. Callers should also be able to tell a waiting request from no request at all.

The weakness is in how `scheduleScan` ends. `startScanning` calls it with 3, it checks `isAppInForeground()`, and if the answer is no it reposts itself 200 ms later with one fewer retry. When `retriesLeft` is 0 and the process is still in the background, neither branch applies and the function simply returns. The comment above it admits this: the chain ends without starting a scan and without reporting it. The caller has had a normal return from `startScanning` and has no reason to think anything went wrong.

Take a process that is in the background when `startScanning` runs and whose activity resumes five seconds later. Today the checks fall at about 0, 200, 400 and 600 ms, all say background, and nothing is left on the handler. At five seconds nobody looks again, so `BleScanService` is never started. If the activity had resumed at 300 ms, the check at 400 ms would probably have caught it. Whether a scan runs depends on a window the caller cannot see.

The obvious small fix is to raise the retry count or the delay. That only moves the edge of the window, and polling without end would wake the process every 200 ms for as long as the user stays away. Throwing when the retries run out does not help either, because the last check runs on the handler long after `startScanning` has returned, so no caller is there to catch it. What the request really needs is a signal that the process may have come forward, and the platform offers one in `Application.ActivityLifecycleCallbacks`.

I therefore turn the request into an object, `DeferredScan`, held in an `AtomicReference`. `startScanning` still makes its first check on the calling thread and starts the service at once if that check passes, so the ordinary case keeps its timing, and an exception from the service start still reaches the caller. Only when the check fails does a `DeferredScan` come into being, register for activity callbacks and queue its first retry.

I keep the short polling next to the callback. An activity resuming and the process list reporting foreground importance are two separate events, and I cannot assume the second is already true inside `onActivityResumed`. So a resume does not start the service by itself; it refills the retry budget and runs the same check again, followed by up to three retries 200 ms apart. If all of them still say background, the request goes quiet and waits for the next resume.

Registration has to happen when the first check fails, not when the retries run out. If an activity resumed at 550 ms and the process list lagged behind, the check at 600 ms would fail, and a callback registered only then would have missed the resume it was meant to catch. Registering at the start closes that gap, because the resume at 550 ms restarts the checks.

With the new lines, the five-second example goes like this. The checks at 0, 200, 400 and 600 ms say background, `retriesLeft` is 0, and the request stays in `deferredScan`. At five seconds `onActivityResumed` posts to the handler, the budget goes back to 3, `run` checks again, and on a yes the request clears itself, unregisters and starts the service. If `stopScanning` comes at three seconds instead, the reference is already empty and the callback is gone by then, so the resume at five seconds starts nothing.

A request that can live for minutes makes cancelling matter more than it did for a 600 ms chain. `startScanning` and `stopScanning` clear the handler today, and they now drop the waiting request as well. A resume is delivered on the main thread while the handler may belong to another one, so a posted check could slip in just after the handler is cleared. For that reason `run` first compares `deferredScan` with itself and returns if it has been dropped or superseded. The small overlap in which a stop arrives just as the service is being started remains, as it does with the present retries.

`startForegroundScanning` is the call that would otherwise go wrong. Today it leaves queued retries alone, so a plain scan start can follow it within that short window. With a request that waits for the next resume, that plain start could come much later, on top of a scan the caller has explicitly set up with a notification, and I would have to check in `BleScanService` what that does to the running one. It is safer for the newer call to win, so it drops the waiting request once the notification is known not to be null.

That drop deliberately leaves the handler alone. The no-argument `Handler` binds to the calling thread's Looper when it is first created, and `startForegroundScanning` does not touch it today. Clearing it there would make the call fail on a thread without a Looper. Because `run` checks that it is still the current request, a retry left in the queue does nothing, so no clearing is needed.

Callbacks can only be registered on an `Application`. `appContext` comes from `context.applicationContext`, which is normally one, but the type does not promise it, so I use a safe cast. Where the cast yields null the retries still run as they do now, and once they are used up the request clears itself. Otherwise it would claim to be waiting for an event that can never arrive.

`isScanning` goes on reporting only whether the service runs, since existing callers probably rely on that meaning. A caller who sees false cannot distinguish a request that is waiting from one that was never made, which matters much more now that the wait can be long. I add `isScanPending` on the class for that. Other code already casts the controller to `ReaderScanController`, so a property there is reachable without changing the interface, and the constructor and `networkReaderController` keep their shape for those callers.

The check on background scanning stays where it is, at the moment of the call. The present retries do not repeat it, and I keep to that for the longer wait: a request accepted once stays accepted until it starts or is dropped. If the configuration can change while a request waits, which I would still have to check, an app that tightens it can call `stopScanning`.

A test should drive the handler and the activity callbacks with a controllable foreground answer. It should pin that a resume after the four failed checks starts the service exactly once and that `isScanPending` goes from true to false as it does so. It should also pin that a resume after `stopScanning` or `startForegroundScanning` starts nothing further, and that a second `startScanning` leaves only one request. Two resumes in quick succession deserve a case too: the posted block removes the queued retry before it refills the budget, so the second must not double the polling. Last, `startForegroundScanning` as the very first call on a thread without a Looper should get past the drop without creating the handler.

@@ -2,14 +2,17 @@
  * Implements the reader connection controller by passing scanning, HCE, NFC network-opening and
  * reader calls to the BLE scan service, the scan configuration's root opening trigger and the
  * network reader controller. Starting a scan first checks whether background scanning is allowed.
- * It then polls whether this process is in the foreground, retrying on a lazily created Handler
- * before it starts BleScanService. startScanning and stopScanning both clear that Handler's
- * pending retries, so a later call cancels an earlier retry chain.
+ * It then checks whether this process is in the foreground and, if so, starts BleScanService. If
+ * not, the request is deferred: it is retried a few times on a lazily created Handler and again
+ * whenever an activity of this app resumes, until the scan starts. startScanning, stopScanning and
+ * startForegroundScanning all drop a deferred request, so a later call replaces an earlier one.
  */
 package app.crypto
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Application
 import android.app.DownloadManager
 import android.app.KeyguardManager
 import android.app.Notification
@@ -28,6 +31,7 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
 import android.os.Vibrator
@@ -52,6 +56,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.reflect.KClass
 
 class ReaderScanController(
@@ -63,6 +69,12 @@
     private val appContext: Context = context.applicationContext
 
     /**
+     * Source of the activity callbacks that revive a deferred scan. When the application context is
+     * not an Application this is null, and a deferred scan has only its timed retries.
+     */
+    private val application: Application? = appContext as? Application
+
+    /**
      * The Handler is created on first use. The no-argument Handler binds to the calling thread's
      * Looper, so the first startScanning or stopScanning must run on a thread that has one, and
      * retries run on that same thread.
@@ -71,6 +83,13 @@
     private val handler get() = handlerLazy.value
 
     private val logger: Logger = LoggerFactory.getLogger(ReaderScanController::class.java)!!
+
+    /**
+     * The scan that was requested in the background and has not started yet, or null. Activity
+     * callbacks arrive on the main thread while retries run on the handler's thread, hence the
+     * atomic reference.
+     */
+    private val deferredScan = AtomicReference<DeferredScan?>()
 
     override fun startScanning() {
         // When the configuration disallows background scanning, the call fails at once and
@@ -79,31 +98,89 @@
             throw ServiceNotInForegroundException(StringDecoder.decodePair("", '\u0017', '\u0001'))
         }
 
-        // Drops retries still pending from an earlier call, so only one retry chain is alive at a
-        // time.
+        // Drops whatever an earlier call left waiting, so only one request is alive at a time.
         handler.removeCallbacksAndMessages(null)
-
-        // Three retries give up to four foreground checks, at about 0, 200, 400 and 600 ms.
-        scheduleScan(3)
-    }
-
-    /**
-     * Starts the scan service as soon as the process is in the foreground; otherwise it reposts
-     * itself 200 ms later with one fewer retry. When retriesLeft reaches 0 while still in the
-     * background, the chain ends without starting a scan and without reporting it.
-     */
-    private fun scheduleScan(retriesLeft: Int) {
+        dropDeferredScan()
+
         if (isAppInForeground()) {
             BleScanService.startScanning(appContext)
-        } else if (retriesLeft > 0) {
-            class RetryScanTask : Runnable {
-                override fun run() {
-                    scheduleScan(retriesLeft - 1)
-                }
+        } else {
+            deferScan()
+        }
+    }
+
+    /**
+     * Keeps the scan request until the process is in the foreground. The activity callbacks are
+     * registered before the first retry, so a resume during the retries is not missed.
+     */
+    private fun deferScan() {
+        val request = DeferredScan()
+        application?.registerActivityLifecycleCallbacks(request)
+        deferredScan.set(request)
+        request.scheduleRetry()
+    }
+
+    /**
+     * Forgets the deferred scan, if there is one. It does not touch the handler: a retry that is
+     * still queued finds that its request is no longer current and does nothing.
+     */
+    private fun dropDeferredScan() {
+        val request = deferredScan.getAndSet(null) ?: return
+        application?.unregisterActivityLifecycleCallbacks(request)
+    }
+
+    /**
+     * A scan request waiting for the foreground. Each run is one foreground check, made on the
+     * handler's thread. Together with the check in startScanning, the first retries give checks at
+     * about 0, 200, 400 and 600 ms; after that the request rests until an activity resumes.
+     */
+    private inner class DeferredScan : Runnable, Application.ActivityLifecycleCallbacks {
+        private var retriesLeft = FOREGROUND_RETRIES
+
+        override fun run() {
+            // The request may have been dropped or replaced after this check was queued.
+            if (deferredScan.get() !== this) {
+                return
             }
-
-            handler.postDelayed(RetryScanTask(), 200)
-        }
+            if (!isAppInForeground()) {
+                scheduleRetry()
+            } else if (deferredScan.compareAndSet(this, null)) {
+                application?.unregisterActivityLifecycleCallbacks(this)
+                BleScanService.startScanning(appContext)
+            }
+        }
+
+        fun scheduleRetry() {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(this, RETRY_DELAY_MS)
+            } else if (application == null) {
+                // No activity callback can revive this request, so it must not stay pending.
+                deferredScan.compareAndSet(this, null)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The process list may lag behind the resume, so the check gets a full set of retries
+            // again. Removing the queued retry keeps a single chain alive.
+            handler.post {
+                handler.removeCallbacks(this)
+                retriesLeft = FOREGROUND_RETRIES
+                run()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -156,12 +233,16 @@
     override fun startForegroundScanning(notification: Notification?) {
         // A null notification fails with IllegalArgumentException before the service is touched.
         val safeNotification = notification ?: throw IllegalArgumentException(StringDecoder.decodePair("", '\u008e', '\u0005'))
+        // A deferred plain scan gives way to this one; otherwise it would start on top of it at the
+        // next resume. The handler is not used here, so this call needs no Looper.
+        dropDeferredScan()
         BleScanService.startForegroundScanning(appContext, safeNotification)
     }
 
     override fun stopScanning() {
-        // Clearing pending retries first keeps a queued retry from starting the scan after it was
-        // stopped.
+        // Dropping the deferred scan and its retries first keeps a later check or resume from
+        // starting the scan after it was stopped.
+        dropDeferredScan()
         handler.removeCallbacksAndMessages(null)
         BleScanService.stopScanning(appContext)
     }
@@ -196,10 +277,17 @@
 
     override val isScanning: Boolean
         get() {
-            // Reports whether BleScanService is running; a retry still waiting on the handler does
-            // not count as scanning.
+            // Reports whether BleScanService is running; a request still waiting for the foreground
+            // does not count as scanning, see isScanPending.
             return AndroidComponentUtil.isServiceRunning(appContext, BleScanService::class.java)
         }
+
+    /**
+     * True while a scan requested in the background waits for the app to come to the foreground. It
+     * turns false when the scan is started, stopped or replaced by foreground scanning.
+     */
+    val isScanPending: Boolean
+        get() = deferredScan.get() != null
 
     override fun countReaders(): Int {
         // Builds the full reader list on each call just to take its size.
@@ -220,4 +308,12 @@
         this.networkReaderController.openNetworkReader(Uri.parse(url))
     }
 
+    private companion object {
+        /** Timed foreground checks that follow a failed first check. */
+        const val FOREGROUND_RETRIES = 3
+
+        /** Pause between two foreground checks, in milliseconds. */
+        const val RETRY_DELAY_MS = 200L
+    }
+
 }
